The project info screen copes badly with an incomplete server response. If the project block, the distribution settings or one of their types is absent, filling the screen stops partway with a data-exception toast, and later shows do not try again. An absent start or end date appears as 1970, and an error reply without a code loses its own message. Each missing piece should leave only its own row or section empty, a failed load should be retried on the next show, and the package button should report missing information rather than open without a package list.

The screen is filled in one straight run: building rows first, then the distribution settings, then the contact list. That run assumes every nested object is present. It calls entity.getName() with no check on the project info, and it calls getDesc() on the protect type, the auto-valid setting, the report type and the SMS setting in the same way. One absent object therefore throws, and everything after that point is skipped, including sections whose data arrived intact.

The exception does not crash the app, because the response handler catches it and shows the data-exception toast. That hides a second problem. The handler's catch leaves mProjectInfoBean as it is, while the branch for a failed response clears it precisely so that a later show retries. After a parsing error the field still holds the placeholder that the comment in the click handler describes, and after a filling error it holds the half-shown result. Neither is null, so the screen stays incomplete and coming back to it does not help.

I want to treat the two cases differently. A response that parses but lacks a part is still useful, so the screen should show what it has and leave the rest empty. An error that still reaches the catch means the load failed, so the field should go back to null there, as it does for a failed response. Clearing it in the catch alone would be too little: a project that permanently has no report type would then fail on every show and never display its contacts.

Take a response with project info and contacts but no distribution settings. Under the present lines the six building rows are written, then the first call on entityFxSetting throws, so the contact list is never reached and the user sees the toast. Under the new lines the seven settings rows become empty strings and the run continues to the contacts. If the settings exist and only getReportType() is null, tvConfigRight2 alone is empty and its neighbours keep their text.

Emptying the rows matters as much as skipping them. The rows are bound from a layout, which may well carry some default text, and a skipped row would keep whatever it had. The file already writes an empty string when getDiskCapacity() is zero or negative, so I follow that convention. A small helper that takes any number of text views keeps the two fallback branches to one call each. tvBuildingItem5 is not among the views it clears, since its text comes from the response itself and not from the project info.

The first settings row needs a decision of its own, because it joins a protect time to the description of its type. With a time of 30 and no type I could show a bare 30, but without its unit that number says nothing reliable, and a reader could take it for days or hours. I prefer to leave the row empty. When the type is there, the text is built exactly as it is now.

Dates fail more quietly. formatDate takes two long values and formats both whatever they are, and a timestamp the server omits probably arrives as 0. For a start of 1456790400000 and an end of 0, in UTC, the present result is "2016/03/01 至 1970/01/01", which looks like real but absurd data. The new result is "2016/03/01 至", an open-ended range. With only an end date the separator comes first, and with neither the result is an empty string. When both are positive the text does not change.

I treat anything not above zero as unset, which also covers a negative timestamp such as -1. Strictly that rules out dates before 1970, but these are the two ends of a project's period and I see no sensible case for such a value. Trimming the joined string is enough to handle the one-sided cases, so separate branches for start-only and end-only are unnecessary.

The failed-response branch has the same weakness in miniature. It calls equals on response.getErrorCode(), so a reply that reports failure without a code throws there, and the catch replaces the server's own explanation with the data-exception text. With no code and a message of, say, \"项目不存在\", the user sees the generic toast today. Comparing from the constant's side makes a null code simply differ from \"99999\", so the message is shown, or the load-failure text if the message is empty. The code \"99999\" itself stays silent.

The package button is the last place where an incomplete bean leaks out. It only checks that mProjectInfoBean is non-null, so with a null discount list it starts ProjectTaocanInfoActivity with a null \"data\" extra. I want a null list to lead to the existing 未获取到项目信息 toast. This probably covers a tap during loading too, because the placeholder is a freshly built bean and its list is most likely null. An empty list is different: the server has answered that there are no packages, so the activity still opens with it. The cast to ArrayList stays.

One consequence of clearing the field in the catch deserves mention. If filling the screen still fails for some unforeseen reason, the package button afterwards reports missing information, where today it could open with the loaded list. I accept that, since the load has just been announced as failed and the next show fetches it again. A response whose data parses to null also ends up in that catch, because datas.getProjectInfo() throws on it, and it keeps its present toast.

Tests should pin the partial responses one at a time: no project info, no settings, and each of the four types null, checking both the empty rows and that contacts still appear. For dates I would cover both set, each one missing, and both missing. Beyond that, an unparseable response should leave mProjectInfoBean null, a failure without a code should show its message, and the button should be tried with null, empty and filled discount lists.

@@ -144,6 +144,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties the rows whose data is missing from the response, so no earlier text stays behind.
+     */
+    private void clearTexts(TextView... views){
+        for(TextView view : views){
+            view.setText("");
+        }
+    }
+
     private void initView(){
         tvTitle.setText(getString(R.string.str_project_info_title));
         btnBack.setVisibility(View.GONE);
@@ -214,13 +223,14 @@
                         // A failed response clears the bean so a later show retries; the toast is
                         // skipped for error code "99999" and otherwise shows the server message
                         // or, when that is empty, the generic load-failure text.
-                        if (!response.getErrorCode().equals("99999")) {
+                        if (!"99999".equals(response.getErrorCode())) {
                             ToastUtil.showToast(ab.mContext, TextUtils.isEmpty(response.getErrorMsg()) ? ab.mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
                         }
                     }
                 } catch (Exception e) {
                     // Parsing and refreshUI errors are caught here and reported with the
-                    // data-exception toast.
+                    // data-exception toast; the bean is cleared so a later show retries.
+                    mProjectInfoBean = null;
                     e.printStackTrace();
                     ToastUtil.showToast(ab.mContext, ab.mContext.getString(R.string.str_data_exception));
                 }
@@ -231,31 +241,40 @@
     private void refreshUI(ProjectInfoBean datas) {
         ProjectInfoBean.ProjectInfoEntity entity = datas.getProjectInfo();
 
-        tvBuildingItem1.setText(entity.getName());
-        tvBuildingItem2.setText(entity.getAddr());
-        // Counts above zero get the 套 suffix, so 120 shows "120套"; zero or a negative count leaves
-        // the field empty.
-        if(entity.getDiskCapacity()>0){
-            tvBuildingItem3.setText(entity.getDiskCapacity()+"套");
+        // Missing project info empties only its own rows; the other sections are still filled.
+        if(entity!=null){
+            tvBuildingItem1.setText(entity.getName());
+            tvBuildingItem2.setText(entity.getAddr());
+            // Counts above zero get the 套 suffix, so 120 shows "120套"; zero or a negative count
+            // leaves the field empty.
+            if(entity.getDiskCapacity()>0){
+                tvBuildingItem3.setText(entity.getDiskCapacity()+"套");
+            }else{
+                tvBuildingItem3.setText("");
+            }
+            tvBuildingItem4.setText(formatDate(entity.getKssj(),entity.getJzsj()));
+            tvBuildingItem6.setText(entity.getFeatures());
         }else{
-            tvBuildingItem3.setText("");
-        }
-
-        tvBuildingItem4.setText(formatDate(entity.getKssj(),entity.getJzsj()));
+            clearTexts(tvBuildingItem1,tvBuildingItem2,tvBuildingItem3,tvBuildingItem4,tvBuildingItem6);
+        }
         tvBuildingItem5.setText(datas.getProtypes());
-        tvBuildingItem6.setText(entity.getFeatures());
 
         ProjectInfoBean.FxSettingEntity entityFxSetting = datas.getFxSetting();
-        // The protect time is joined directly to its type's description with no separator; the
-        // next three rows append fixed minute and day units.
-        tvConfigLeft1.setText(entityFxSetting.getCustomerProtectTime()+entityFxSetting.getCustomerProtectType().getDesc());
-        tvConfigLeft2.setText(entityFxSetting.getIntervalTime()+"分钟");
-        tvConfigLeft3.setText(entityFxSetting.getSeeProtectTime()+"天");
-        tvConfigLeft4.setText(entityFxSetting.getCjProtectTime()+"天");
-
-        tvConfigRight1.setText(entityFxSetting.getAutoValid().getDesc());
-        tvConfigRight2.setText(entityFxSetting.getReportType().getDesc());
-        tvConfigRight3.setText(entityFxSetting.getSmsValid().getDesc());
+        if(entityFxSetting!=null){
+            // The protect time is joined directly to its type's description with no separator, and
+            // is left out when the type is missing because the number alone has no unit; the next
+            // three rows append fixed minute and day units.
+            tvConfigLeft1.setText(entityFxSetting.getCustomerProtectType()==null ? "" : entityFxSetting.getCustomerProtectTime()+entityFxSetting.getCustomerProtectType().getDesc());
+            tvConfigLeft2.setText(entityFxSetting.getIntervalTime()+"分钟");
+            tvConfigLeft3.setText(entityFxSetting.getSeeProtectTime()+"天");
+            tvConfigLeft4.setText(entityFxSetting.getCjProtectTime()+"天");
+
+            tvConfigRight1.setText(entityFxSetting.getAutoValid()==null ? "" : entityFxSetting.getAutoValid().getDesc());
+            tvConfigRight2.setText(entityFxSetting.getReportType()==null ? "" : entityFxSetting.getReportType().getDesc());
+            tvConfigRight3.setText(entityFxSetting.getSmsValid()==null ? "" : entityFxSetting.getSmsValid().getDesc());
+        }else{
+            clearTexts(tvConfigLeft1,tvConfigLeft2,tvConfigLeft3,tvConfigLeft4,tvConfigRight1,tvConfigRight2,tvConfigRight3);
+        }
 
         List<ProjectInfoBean.ContactsEntity> contacts = datas.getContacts();
         Log.d("onSite","contacts.size() : "+(contacts == null ? 0 : contacts.size()));
@@ -287,24 +306,28 @@
 
     /**
      * Formats both millisecond timestamps as year/month/day in the device's default time zone and
-     * joins them with " 至 ", start first.
+     * joins them with " 至 ", start first. A timestamp that is not above zero counts as missing and
+     * its side stays empty; with both missing the result is an empty string.
      */
     private String formatDate(long startTime,long endTime){
+        if(startTime<=0&&endTime<=0){
+            return "";
+        }
         SimpleDateFormat  sf = new SimpleDateFormat("yyyy/MM/dd");
-        String strStart = sf.format(new Date(startTime));
-        String strEnd = sf.format(new Date(endTime));
-
-        return strStart+" 至 "+strEnd;
+        String strStart = startTime>0 ? sf.format(new Date(startTime)) : "";
+        String strEnd = endTime>0 ? sf.format(new Date(endTime)) : "";
+
+        return (strStart+" 至 "+strEnd).trim();
     }
 
     @OnClick(R.id.tv_right) public void onClick() {
-        // Null until a load starts, and again after a failed request.
-        if(mProjectInfoBean == null){
+        // The bean is null until a load starts, and again after a failed one. A bean without a
+        // discount list, such as an unfilled placeholder, has nothing to open the page with either.
+        if(mProjectInfoBean == null || mProjectInfoBean.getDiscountList() == null){
             ToastUtil.showSingletonToast(getActivity(),"未获取到项目信息");
         }else{
-            // This branch is also reached while a load is pending, because the placeholder bean is
-            // non-null; the cast needs getDiscountList to return an ArrayList, the only type
-            // putParcelableArrayListExtra accepts.
+            // An empty list still opens the page; the cast needs getDiscountList to return an
+            // ArrayList, the only type putParcelableArrayListExtra accepts.
             ArrayList<ProjectInfoBean.DiscountListEntity> discountListEntities = (ArrayList<ProjectInfoBean.DiscountListEntity>)mProjectInfoBean.getDiscountList();
             Intent intent = new Intent(getActivity(), ProjectTaocanInfoActivity.class);
             intent.putParcelableArrayListExtra("data",discountListEntities);
